The study card dialog sends its load analytics events every time the card info updates, so one opening can be counted many times and load figures cannot be compared with the tap figures. Each showing should report the card amount load once and the VIP or non-VIP layout load once, with a layout load sent again only if the layout changes while the dialog is up. The event definitions are also scattered over nested switches keyed by bare numbers; gather them by entry point so they can be checked and extended. Every event name, code and parameter must stay exactly as it is today.

At the end of refreshView the dialog calls uMengCount(1) unconditionally and then uMengCount(2) or uMengCount(4) depending on isVip. The comment beside it admits that these load events repeat, because refreshView runs on every card update. Drawing and counting are tied together: a redraw is cheap and harmless to repeat, but an event named as a load is meant to say that something was shown.

A concrete case makes the distortion plain. Take from type 1004, a non-VIP user and two card updates after the dialog appears. The present lines run the block three times, so mUmengService receives b_phrase_pay_card_ver_card_amount_load three times and b_phrase_pay_card_ver_card_popup_nor_load three times, and BoxLogUtils gets cp3h and cp3k three times each. One person saw one dialog and twelve sends went out. The tap events go out once per tap, so a ratio of taps to loads drops simply because counts moved.

What I want is one amount load and one layout load per showing. The simplest idea is to move the analytics into onViewCreatedImpl and leave refreshView purely visual. I decide against that, because isVip is read on each refresh and may differ from the first time. If the layout flips from the non-VIP pair to the VIP button during a card update, the user really does see a new layout, and a charge tap on it would then have no matching layout load. That transition deserves its own event.

So I keep the decision in refreshView, where isVip is already known, and remember the last layout event that was reported. One int field, mLoggedLayoutEvent, covers both questions. EVENT_NONE means nothing has been reported for this view, so the amount load is due; a value equal to the current layout event means there is nothing to send; any other value means the layout has changed. A separate boolean for the amount load would be a second piece of state to keep in step with the first.

The order of events in the first pass does not move: the amount load goes out first and the layout load follows, as now. In the example above, the new lines send the two phrase events once each along with cp3h and cp3k, four sends in all, and the two later updates send nothing while still redrawing.

The layout change works out as follows. With from type 1005, suppose the dialog opens for a non-VIP user and the preference is true by the next card update. Today the box codes are cp3z, cp42, then cp3z, cp40. With the new condition they are cp3z, cp42, then only cp40. The amount load is not repeated, and the VIP layout is still recorded. If the state flipped back, cp42 would go out again, which I accept because the layout really is shown again.

The field has to be cleared somewhere, since the same dialog object can probably have its view created more than once. I reset it to EVENT_NONE at the start of onViewCreatedImpl, just after the super call and before initData and refreshView. A recreated view then counts as a fresh showing, as it does at present. Doing it before initData also means no card update can slip in between subscribing and the reset.

There is a consequence for setFromType. Its comment already asks callers to set the value before the view exists. Today a late call is partly rescued, because the next card update logs the load events under the new value. From now on the first pass marks them as handled even when the from type matches nothing, so a late value misses them unless the layout changes. ExerciseStudyCardAndMoneyPayPageFragment sets 1001 on a dialog it holds, most likely before showing it; I still want that order confirmed there and wherever else the dialog is built. I make the comment say this outright.

The second half of the work is uMengCount itself. It switches on the index, and inside each of six cases switches again on mFromType, spelling out forty-two event names. To see what one entry point sends, a reader has to visit six places, and adding an entry point means touching six blocks. The call sites pass bare 3, 5 and 6, which only a comment explains. Since I am changing when events are sent, I want what is sent to be easy to verify as well.

The names have a regular shape: b_, a subject, _pay_card_ver_card_, and an action. Turning the nesting round gives a single switch on mFromType that picks the subject and, for the entry points that need them, the six box codes; the action comes from EVENT_ACTIONS by position. I considered tables of complete names, which are easier to search for, but they would repeat the same middle section forty-two times and hide the very differences that matter. The cost is that a full name can no longer be found by a plain text search, so the subject and action words stay literal.

Two irregularities must survive. For from type 1002 the VIP charge tap is sent as b_syncchineseh_pay_card_ver_card_popup_vip_pay_click, with an extra h that no other 1002 event has. It looks like a slip, but collected data probably sits under that name, so correcting it would split the series. I keep it with an explicit condition and a comment. Before and after, index 3 with type 1002 gives that same string, and index 5 gives b_syncchinese_pay_card_ver_card_popup_nor_pay_click.

The other irregularity is the parameters. FROM_TYPE_GRADED passes null with cp2t but an empty HashMap with cp2u to cp2y, while 1004, 1005 and 1006 always pass null. I cannot tell from here whether BoxLogUtils treats the two alike, so I keep them distinct, and I keep two separate calls rather than one typed variable so that each resolves as it does today. Types 1001 to 1003 leave the code array null and return after the mUmengService event.

An unknown from type, including 0, falls through both switches at present and sends nothing. The new switch needs a default that returns before mUmengService is touched, which preserves that. Positions matter now: the constants run from 1 to 6 and index the arrays at id - 1, so their comment states that the values are positions. The method is private and every call passes one of the constants, so an out-of-range index does not arise.

A test should pin down the full grid first: for each of the seven from types and six actions, the exact event name, the box code or its absence, and null or an empty map. Then the timing: one showing with several card updates yields one amount load and one layout load, a VIP change yields one further layout load and no amount load, a recreated view yields both again, and the displayed counts still follow every update. Tap events should go out on each tap, whether or not a listener is set.

@@ -3,7 +3,8 @@
  * VIP layout and a non-VIP layout. onCreateImpl fetches the analytics and module services,
  * onCreateView inflates the layout and wires the click handlers, and onViewCreatedImpl subscribes
  * to card updates and runs the first refreshView. Every card update re-runs refreshView, which
- * redraws the counts and fires the load analytics events again. A button tap goes to a
+ * redraws the counts; the load analytics events go out on the first draw of a view and when the
+ * layout changes, not on every update. A button tap goes to a
  * caller-supplied OnBtnClickListener, or, when none is set, opens a payment or VIP scene directly.
  * onDestroyImpl removes the card subscription.
  */
@@ -37,6 +38,21 @@
      */
     public static final int FROM_TYPE_GRADED = 1007;
 
+    // Actions for uMengCount. Each value is the action's position, counted from 1, in
+    // EVENT_ACTIONS and in the box code arrays, so the values and the array order move together.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_AMOUNT_LOAD = 1;
+    private static final int EVENT_VIP_LOAD = 2;
+    private static final int EVENT_VIP_CHARGE_CLICK = 3;
+    private static final int EVENT_NOT_VIP_LOAD = 4;
+    private static final int EVENT_NOT_VIP_CHARGE_CLICK = 5;
+    private static final int EVENT_OPEN_VIP_CLICK = 6;
+
+    private static final String[] EVENT_ACTIONS = {
+            "amount_load", "popup_vip_load", "popup_vip_pay_click",
+            "popup_nor_load", "popup_nor_pay_click", "popup_nor_vip_click"
+    };
+
     private View mCloseBtn;
     private TextView mStudyCardNumTv;
     private TextView mGivenStudyCardTv;
@@ -60,6 +76,11 @@
     private ModuleManager mModuleManager;
 
     private UmengService mUmengService;
+
+    /**
+     * Layout load event last reported for the current view, or EVENT_NONE before the first one.
+     */
+    private int mLoggedLayoutEvent = EVENT_NONE;
 
     /**
      * Entry-point code set through setFromType; uMengCount and getEventBundleValue switch on it,
@@ -109,6 +130,9 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
+        // A newly created view counts as a new showing, so its load events are due again.
+        mLoggedLayoutEvent = EVENT_NONE;
+
         // initData must run before refreshView, because refreshView reads its counts from
         // mCardService, which initData assigns.
         initData();
@@ -117,7 +141,8 @@
 
     /**
      * Call this before the view is created: refreshView runs from onViewCreatedImpl and logs load
-     * events keyed on this value, so setting it later misses those events.
+     * events keyed on this value, so setting it later misses those events. Card updates do not
+     * send them again.
      */
     public void setFromType(int formType) {
         mFromType = formType;
@@ -142,9 +167,9 @@
         mVipChargeStudyCardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 logs the VIP charge tap. A listener, when one is set, replaces the
-                // built-in navigation entirely.
-                uMengCount(3);
+                // The tap is logged first. A listener, when one is set, replaces the built-in
+                // navigation entirely.
+                uMengCount(EVENT_VIP_CHARGE_CLICK);
                 if(mOnBtnClickLisetener != null){
                     mOnBtnClickLisetener.onChargeClick();
                 } else {
@@ -159,8 +184,7 @@
         mOpenVipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 6 logs the open-VIP tap from the non-VIP layout.
-                uMengCount(6);
+                uMengCount(EVENT_OPEN_VIP_CLICK);
                 if(mOnBtnClickLisetener != null){
                     mOnBtnClickLisetener.onVipClick();
                 } else {
@@ -171,8 +195,8 @@
         mChargeStudyCardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 5 logs the non-VIP charge tap before the handoff.
-                uMengCount(5);
+                // The tap is logged before the handoff.
+                uMengCount(EVENT_NOT_VIP_CHARGE_CLICK);
                 if(mOnBtnClickLisetener != null){
                     mOnBtnClickLisetener.onChargeClick();
                 } else {
@@ -195,7 +219,7 @@
         // services do.
         mCardService = (CardService) getActivityIn().getSystemService("com.cyvorio.card");
         // Card updates can arrive at any time after registration, and each one re-runs refreshView
-        // in full, including its analytics calls.
+        // in full; refreshView itself decides whether a load event is still due.
         mCardInfoUpdateListener = new CardInfoUpdateListener() {
             @Override
             public void onCardInfoUpdated() {
@@ -239,14 +263,16 @@
 
         }
 
-        // Index 1 (counts shown) always fires, followed by 2 for the VIP layout or 4 for the
-        // non-VIP layout; because refreshView runs on every card update, these load events repeat
-        // each time the counts change.
-        uMengCount(1);
-        if(isVip){
-            uMengCount(2);
-        } else {
-            uMengCount(4);
+        // refreshView runs on every card update, so load events are sent only when they are due:
+        // the amount load once per view, followed by a layout load, which is sent again only when
+        // the layout differs from the one last reported.
+        int layoutEvent = isVip ? EVENT_VIP_LOAD : EVENT_NOT_VIP_LOAD;
+        if(layoutEvent != mLoggedLayoutEvent) {
+            if(mLoggedLayoutEvent == EVENT_NONE) {
+                uMengCount(EVENT_AMOUNT_LOAD);
+            }
+            mLoggedLayoutEvent = layoutEvent;
+            uMengCount(layoutEvent);
         }
     }
 
@@ -319,183 +345,49 @@
     private void uMengCount(int id, Object... args) {
         // This debug line records every call, including calls whose from type matches no case.
         LogUtil.debug("card.log", "mFromType" + mFromType + "umengIndex" + id);
-        switch (id) {
-            case 1:
-                // In every index block, types 1001 to 1003 send only the mUmengService event,
-                // while 1004, 1005, 1006 and FROM_TYPE_GRADED also log a BoxLogUtils event.
-                switch (mFromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_amount_load");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_amount_load");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_amount_load");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_amount_load");
-                        BoxLogUtils.logEvent("cp3h", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_amount_load");
-                        BoxLogUtils.logEvent("cp35", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_amount_load");
-                        BoxLogUtils.logEvent("cp3z", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_amount_load");
-                        BoxLogUtils.logEvent("cp2t", null, false);
-                        break;
-                }
-                break;
-            case 2:
-                switch (mFromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_vip_load");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_popup_vip_load");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_vip_load");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_vip_load");
-                        BoxLogUtils.logEvent("cp3i", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_vip_load");
-                        BoxLogUtils.logEvent("cp36", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_vip_load");
-                        BoxLogUtils.logEvent("cp40", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_vip_load");
-                        BoxLogUtils.logEvent("cp2u", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
-            case 3:
-                switch (mFromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchineseh_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_vip_pay_click");
-                        BoxLogUtils.logEvent("cp3j", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_vip_pay_click");
-                        BoxLogUtils.logEvent("cp37", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_vip_pay_click");
-                        BoxLogUtils.logEvent("cp41", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_vip_pay_click");
-                        BoxLogUtils.logEvent("cp2v", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
-            case 4:
-                switch (mFromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_load");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_load");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_load");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_nor_load");
-                        BoxLogUtils.logEvent("cp3k", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_nor_load");
-                        BoxLogUtils.logEvent("cp38", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_nor_load");
-                        BoxLogUtils.logEvent("cp42", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_nor_load");
-                        BoxLogUtils.logEvent("cp2w", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
-            case 5:
-                switch (mFromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_nor_pay_click");
-                        BoxLogUtils.logEvent("cp3l", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_nor_pay_click");
-                        BoxLogUtils.logEvent("cp39", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_nor_pay_click");
-                        BoxLogUtils.logEvent("cp43", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_nor_pay_click");
-                        BoxLogUtils.logEvent("cp2x", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
-            case 6:
-                switch (mFromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_nor_vip_click");
-                        BoxLogUtils.logEvent("cp3m", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_nor_vip_click");
-                        BoxLogUtils.logEvent("cp3a", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_nor_vip_click");
-                        BoxLogUtils.logEvent("cp44", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_nor_vip_click");
-                        BoxLogUtils.logEvent("cp2y", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
+        String subject;
+        // Stays null for types 1001 to 1003, which send only the mUmengService event.
+        String[] boxCodes = null;
+        switch (mFromType) {
+            case 1001:
+                subject = "syncmath";
+                break;
+            case 1002:
+                // The VIP charge tap is reported under a different spelling from the other
+                // actions; keep it, because the name identifies the event.
+                subject = id == EVENT_VIP_CHARGE_CLICK ? "syncchineseh" : "syncchinese";
+                break;
+            case 1003:
+                subject = "syncenglish";
+                break;
+            case 1004:
+                subject = "phrase";
+                boxCodes = new String[]{"cp3h", "cp3i", "cp3j", "cp3k", "cp3l", "cp3m"};
+                break;
+            case 1005:
+                subject = "study";
+                boxCodes = new String[]{"cp3z", "cp40", "cp41", "cp42", "cp43", "cp44"};
+                break;
+            case 1006:
+                subject = "head";
+                boxCodes = new String[]{"cp35", "cp36", "cp37", "cp38", "cp39", "cp3a"};
+                break;
+            case FROM_TYPE_GRADED:
+                subject = "book";
+                boxCodes = new String[]{"cp2t", "cp2u", "cp2v", "cp2w", "cp2x", "cp2y"};
+                break;
+            default:
+                return;
+        }
+        mUmengService.onEvent("b_" + subject + "_pay_card_ver_card_" + EVENT_ACTIONS[id - 1]);
+        if (boxCodes == null) {
+            return;
+        }
+        // The graded entry point sends an empty map with every action except the amount load.
+        if (mFromType == FROM_TYPE_GRADED && id != EVENT_AMOUNT_LOAD) {
+            BoxLogUtils.logEvent(boxCodes[id - 1], new HashMap<String, String>(), false);
+        } else {
+            BoxLogUtils.logEvent(boxCodes[id - 1], null, false);
         }
     }
 }
